When someone opens the app from inside WeChat, for example by tapping a shared card or a mini program button that launches it, nothing useful happens: the entry screen closes at once and whatever WeChat sent along is lost. Such an open should bring the app itself to the front. The text WeChat passes with it should be available to the app's screens, including ones created only after a cold start, and should be collectable once. Reopening from recents must not replay an old card. WeChat responses must behave as they do now. Making particular screens react can follow separately.

WeChat talks to this activity in two directions. Responses answer something the app asked for, and they arrive in onResp, which the header describes as turning mini-program launch and login results into WeiXin events. Requests start on the WeChat side and arrive in onReq. Today the body of onReq is empty, so the second direction is accepted and then thrown away.

The effect for the user follows from onResume, which calls finish() unconditionally. If WeChat opens the app with a request, the intent is dispatched, onReq does nothing with it, and the activity closes. On a cold start there is no other screen of the app beneath it, so the user most likely lands back where they came from. If the app is already running, at best an old screen shows, with no hint of what was tapped.

Two things are therefore missing: a place to land, and a way to hand over the content. I treat them separately, because the first can be solved completely here while the second needs the screens to take part. This activity can open the app and publish what it received; which screen a given text leads to is not its decision.

For the landing place I use the package's launch intent. It needs no knowledge of the app's own screen names and goes through whatever start-up the app normally does, which probably includes a login check. The tempting alternative is navi, which the companion's pay already uses to reach a route: the text from the card could be taken as a path and opened directly. I decide against that, because the text comes from outside the app, and an outside string should not choose which route opens. The comment on the new class tells screens to check the values before acting on them.

The launch intent needs one adjustment. The intent returned by getLaunchIntentForPackage has its package set, while a start from the home screen usually does not. Android compares intents when it decides whether a running task already matches, and that difference can put a second start screen on top of a live task. Clearing the package avoids it: a running task simply comes forward. If the package has no launch intent at all, openApp returns quietly and the activity closes as it does now.

For the content I want something that works for both a running app and a cold start. An ordinary event would reach only screens that are already registered, and on a cold start there are none. Extras on the launch intent have the opposite weakness: when a running task is merely brought forward, no activity receives the new intent. A sticky event on the default EventBus covers both, since current subscribers get it straight away and later sticky subscribers get it when they register.

I give it its own small type, WeChatLaunch, instead of reusing WeiXin. WeiXin events carry results with an error code, and whoever listens for them probably tells them apart by a number. A request has no error code, and a new number could fall into someone's catch-all branch. With a separate class, existing subscribers never receive it, unless one subscribes to every object, which still has to be checked.

A sticky event stays until somebody removes it, so a recreated screen could receive the same card again. The companion therefore gets takeLaunch, which returns the waiting launch and removes it in one step. A screen can call it when it is ready, for instance after login, or use it to clear the event after handling it as a subscriber. A newer request replaces an older one, because EventBus keeps a single sticky event per type.

The work is split between two callbacks. onReq only translates the request into a WeChatLaunch and keeps it in pendingLaunch; onResume delivers it just before finish(). That way onReq does not start screens while the activity is still being created, and opening the app sits right beside closing this activity. The field is reset after delivery. For a response it is never set, so that path still reaches finish() with nothing in between.

onReq distinguishes by class. ShowMessageFromWX.Req carries its text inside a message object, which I read null-safely, while LaunchFromWX.Req holds the same two values directly. Any other request becomes a WeChatLaunch with two nulls: the user still came from WeChat expecting the app, so it opens. Posting that empty launch is deliberate as well, because it displaces an older card that no screen has collected.

Order matters in the delivery. The app is opened first and the event posted second. If a registered screen reacts at once by opening a product page, that page is then started after the launch intent and ends up on top. On a cold start the order does no harm, because startActivity returns before the new screen is created, so the sticky event is already waiting when that screen comes up.

Recents is the remaining trap. When this activity was the first one in the task, Android can start it again from recents with the old intent, and the same request would be dispatched once more. The intent then has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In that case I still open the app, since that is what the user wants, but leave out the event. The check also holds for a reused activity, because onNewIntent replaces the stored intent.

Take a card with no action and the ext text "goods=42". At present onReq returns without reading it, onResume finishes, and the text is gone. With the change, pendingLaunch holds a WeChatLaunch with action null and ext "goods=42", the app comes forward, the event is posted, the first takeLaunch returns that object and a second returns null. For a login response, pendingLaunch stays null and onResume goes straight to finish() in both cases.

Tests should pin down those two flows, plus a LaunchFromWX.Req, a request of another kind giving two nulls, a null message, and an intent with the history flag that opens the app but leaves no sticky event. The Dagger module and component refer to the activity only by its class, which keeps its name and its constructor, so the injection wiring needs nothing. No screen collects the launch yet, so until one does the visible gain is that the app opens, with the content waiting.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent hand the current intent to an IWXAPI,
- * which calls back onReq or onResp. onResp turns mini-program launch and login results into WeiXin
- * events posted on the default EventBus. The activity finishes in onResume, so it stays only long
- * enough to dispatch the intent it was started with. The companion's pay navigates to a route
+ * which calls back onReq or onResp. onReq turns requests that start in WeChat, such as a tapped
+ * card, into a WeChatLaunch; onResume then opens the app and posts it as a sticky event. onResp
+ * turns mini-program launch and login results into WeiXin events posted on the default EventBus.
+ * The activity finishes in onResume, so it stays only long enough to dispatch the intent it was
+ * started with and to open the app if needed. The companion's pay navigates to a route
  * using the same extra keys that the Autowired injector reads, and onCreate copies the injected
  * values into companion fields shared by all instances.
  */
@@ -21,7 +23,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -29,6 +33,19 @@
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
 
+/**
+ * What WeChat sent along when the user opened the app from there. Posted sticky on the default
+ * EventBus, so that a screen created only after a cold start still receives it. Both values are
+ * passed on exactly as WeChat delivers them: they come from outside the app, so a screen has to
+ * check them before acting on them. Both are null when WeChat only asked for the app to open.
+ */
+class WeChatLaunch(
+    /** messageAction of the request. */
+    val action: String?,
+    /** messageExt of the request, for example the parameter of a mini program button. */
+    val ext: String?
+)
+
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
 
     /**
@@ -49,6 +66,12 @@
      */
     private var api : IWXAPI? = null//微信API
 
+    /**
+     * Set by onReq and used up by the next onResume; null when the intent carried a response or
+     * nothing from WeChat at all.
+     */
+    private var pendingLaunch: WeChatLaunch? = null
+
     /**布局*/
     override fun setContentLayout(): Int {
         return R.layout.layout_pay_result
@@ -78,6 +101,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A request from WeChat still needs a screen to land on, because finishing alone would
+        // leave the user without the app they just opened.
+        pendingLaunch?.let { deliverLaunch(it) }
+        pendingLaunch = null
         // Closes the activity as soon as it resumes, after the intent has already been dispatched
         // in onCreate or onNewIntent.
         finish()
@@ -86,6 +113,32 @@
     override fun onPause() {
         super.onPause()
         isPause=true
+    }
+
+    /**
+     * Brings the app to the front and publishes what WeChat sent with the request.
+     */
+    private fun deliverLaunch(launch: WeChatLaunch) {
+        // Opened before the event is posted, so that a screen which navigates on the event ends up
+        // on top.
+        openApp()
+        // Recents can start this activity again with its old intent. The app still opens then, but
+        // a card from an earlier visit is not published a second time.
+        val fromHistory = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        if (fromHistory == 0) {
+            EventBus.getDefault().postSticky(launch)
+        }
+    }
+
+    /**
+     * Starts the app the way its launcher icon does; does nothing if it has no launch intent.
+     */
+    private fun openApp() {
+        val home = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // A start from the home screen usually carries no package. Clearing it lets the intent
+        // match a running task, which then comes forward without a second start screen.
+        home.setPackage(null)
+        startActivity(home)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -97,6 +150,18 @@
     }
 
     override fun onReq(req: BaseReq) {
+        // Only records the request; onResume opens the app and publishes it.
+        pendingLaunch = when (req) {
+            // A tapped card, or a mini program button that launches the app
+            is ShowMessageFromWX.Req -> {
+                val message = req.message
+                WeChatLaunch(message?.messageAction, message?.messageExt)
+            }
+            // The app started directly from WeChat
+            is LaunchFromWX.Req -> WeChatLaunch(req.messageAction, req.messageExt)
+            // Any other request still opens the app, just without content.
+            else -> WeChatLaunch(null, null)
+        }
     }
 
     override fun onResp(resp: BaseResp) {
@@ -139,6 +204,15 @@
         var payMoney: String? = null
 
         /**
+         * Returns what WeChat last opened the app with and removes it, so that it is handled only
+         * once; null when nothing is waiting. Screens that subscribe to the sticky event call this
+         * too, otherwise the event reaches them again when they are recreated.
+         */
+        fun takeLaunch(): WeChatLaunch? {
+            return EventBus.getDefault().removeStickyEvent(WeChatLaunch::class.java)
+        }
+
+        /**
          * Navigates to /order/pay/entry with the order_uuid and pay_money extras; either argument
          * may be null.
          */
